Resetting the notification connection fails if the old connection throws while being closed, so a broken connection blocks its own replacement. A reset should trace that error and still reconnect. A failed close should still be reported to other callers, but the dead connection must not be kept.

closeConnection traces a rollback failure and carries on, but an SQLException from conn.close() leaves the method before setConnection(null) runs. The dead Connection therefore stays in place. resetConnection calls closeConnection as its first step under m_paramsSyncObj, so the same exception also skips getConnectionString, getJdbcConnection and the clearing of m_resetConn. A reset is needed most when the old session is already broken, and that is also when close is most likely to throw.

Two things need to change. closeConnection has to let go of the reference whatever close does, which a finally around setConnection(null) gives. It should still throw, because its signature declares SQLException and a caller that only wants to close may care about the failure. resetConnection is different: it is discarding the old connection anyway, so there the error is worth a trace and nothing more. I could swallow the error inside closeConnection, as it does for rollback, but that would hide it from every caller. Catching it only in resetConnection would work as long as the new connect succeeds. If that connect also failed, the dead reference would still be there.

Take an old connection whose rollback and close both throw. Today the rollback error is traced, the close error leaves resetConnection, getConnection() still returns the old object and m_resetConn is unchanged. With the new behaviour both errors are traced, the reference becomes null, and the new connection is opened from m_dbparams before m_resetConn goes to false. If close succeeds, the path is the same as now, including the "closing connection" trace, which still appears only after a successful close.

The catch must cover closeConnection alone, so that a failure to open the new connection still propagates from resetConnection. The comment on closeConnection says a failed close keeps the reference, so it has to be corrected. A test should use a Connection whose close throws. It should check that closeConnection rethrows and leaves getConnection() null, and that resetConnection goes on to install a fresh connection. A second closeConnection after a failed one should do nothing, since the null check skips it.

@@ -347,7 +347,8 @@
 
     /**
      * Rolls back uncommitted work first. A rollback failure is only traced, so the close still
-     * runs, while a close failure propagates and leaves the connection reference in place.
+     * runs. A close failure propagates, but the connection reference is dropped all the same, so a
+     * broken connection is never kept or closed twice.
      */
     protected void closeConnection() throws SQLException {
         Connection conn = getConnection();
@@ -358,8 +359,12 @@
             catch (SQLException se) {
                 m_tracer.exception(se);
             }
-            conn.close();
-            setConnection(null);
+            try {
+                conn.close();
+            } 
+            finally {
+                setConnection(null);
+            }
             if (m_tracer.isLevel(1)) {
                 m_tracer.trace("closing connection", 1);
             }
@@ -403,7 +408,14 @@
             m_tracer.trace("Creating/Resetting connection", 1);
         }
         synchronized (m_paramsSyncObj) {
-            closeConnection();
+            try {
+                closeConnection();
+            } 
+            catch (SQLException se) {
+                // The old connection is being replaced and may already be broken, so a failure
+                // to close it must not prevent the new one from being opened.
+                m_tracer.exception(se);
+            }
             m_connString = AdminUtil.getConnectionString(m_dbparams);
             setConnection(AdminUtil.getJdbcConnection(m_dbparams));
             m_resetConn = false;
